Swapping the battery slot between a regular anomalous battery and a battery block keeps the conversion progress built up for the other kind. A block can finish with a head start, and a regular battery can convert almost at once. Progress should restart whenever the battery kind changes.

tickBatteryProcessing keeps a single batteryProgress counter. It only resets that counter when the slot is empty, when it holds something that is not a battery, or after an item has been converted. It picks energyPerItem and requiredTicks from the item in the slot on each tick, but it does not record which kind of item the counter was built for. Suppose a regular battery sits at progress 39 and the player swaps it for a battery block. The next tick raises progress to 40 and the block then needs only 260 more ticks instead of 300. The reverse swap is worse. A block at progress 250, replaced by a regular battery, goes to 251 on the next tick. That passes the 40-tick threshold, so the regular battery yields its 5,000 energy after one tick.

My fix is to remember the battery kind the progress belongs to in a boolean, progressOnBlock. When the slot holds a valid battery whose kind differs from that flag, the counter goes back to 0 and the flag takes the new kind. With that rule, the first example restarts the block at 0 and it takes the full 300 ticks. In the second example the regular battery starts at 0, reaches 1 on that tick and needs the usual 40. Resetting on every inventory change would be simpler, but it would also throw away progress when more batteries of the same kind are added to the stack. That would be a needless penalty.

The flag is not saved, so the stored NBT keys stay the same. On load I derive it from the battery slot. The saved progress was accumulated for whatever kind sat there at the last tick, so after a reload that progress carries on rather than being wiped. An empty slot still resets progress as before and leaves the flag alone, which is harmless. Progress is already 0 when the next battery arrives.

The method's doc comment lists when progress resets, so it needs the new case. A test should cover both swaps. Regular to block must reach the 300-tick conversion only after 300 ticks. Block to regular must not convert on the first tick. Topping up a stack of the same kind must keep its progress.

@@ -67,6 +67,9 @@
     // RU: Прогресс обработки батареи (в тиках).
     // EN: Battery processing progress (in ticks).
     private int batteryProgress = 0;
+
+    // Battery kind the current progress belongs to: true for the battery block.
+    private boolean progressOnBlock = false;
 
     // RU: Инвентарь станции.
     // EN: Station inventory.
@@ -137,8 +140,9 @@
     }
 
     /**
-     * Runs one tick of battery conversion. Progress resets when the slot fails the m_41619_ check
-     * or holds a non-battery, and pauses without resetting while the gain would exceed the
+     * Runs one tick of battery conversion. Progress resets when the slot fails the m_41619_ check,
+     * holds a non-battery, or switches between a regular battery and a battery block, and pauses
+     * without resetting while the gain would exceed the
      * maximum. On reaching the required ticks one item is removed and its energy added.
      */
     public void tickBatteryProcessing() {
@@ -154,6 +158,12 @@
         if (!isBlock && !isRegular) {
             batteryProgress = 0;
             return;
+        }
+
+        // Progress made on one battery kind does not carry over to the other kind.
+        if (isBlock != progressOnBlock) {
+            batteryProgress = 0;
+            progressOnBlock = isBlock;
         }
 
         // A regular battery yields 5,000 energy over 40 ticks, a block 45,000 over 300 ticks.
@@ -281,6 +291,9 @@
 
         this.energy = tag.m_128451_("Energy");
         this.batteryProgress = tag.m_128451_("BatteryProgress");
+        // Saved progress belongs to the battery kind currently in the slot.
+        this.progressOnBlock =
+                inventory.getStackInSlot(SLOT_BATTERY).m_41720_() == ModItems.ANOMALOUS_BATTERY_BLOCK.get();
     }
 
     @Override
